NavigationModel has no way to ask for transition animations. Every navigation event that a view model sends goes through with the default transition, because the navigation options it builds never carry enter, exit, pop-enter or pop-exit animations. Those options also always include a pop target: when the caller never chose one, a pop to destination id 0 is still requested. The builder should let callers set the four animations, together or one at a time. A pop target should be requested only when the caller actually sets one, and models built without one should carry no pop target.

The private constructor of NavigationModel turns the builder's navigation flags into one NavOptions. It calls setLaunchSingleTop with builder.singleTop and setPopUpTo with builder.popTo and builder.inclusive, then builds. That is all the options ever hold. There is no setter on Builder for animations, and the constructor never calls any of the NavOptions.Builder animation setters, so getNavOptions always has NavOptions' defaults for the four animation slots. A view model that wants a screen to slide in when it navigates by action id cannot ask for it through this model.

The second weakness is described in the comment above that constructor. The options are built on every construction, and popTo stays at 0 unless setPopTo is called, so setPopUpTo(0, inclusive) runs every time. NavController treats any pop-up id other than -1 as a real request. It looks on the back stack for destination id 0, finds nothing, and probably logs that it is ignoring the pop. This costs nothing visible today, but it is noise on every raw-action navigation. It also means setInclusive on its own turns into a request to pop up to id 0 inclusively, which no caller could mean.

I know of two ways the model is used. ConnectToVehicleVM builds a model with setActionId(R.id.homeScreen) and setBundle(bundle). HomeVM builds one with only setPopBack(true). On the raw-action path, BaseFragment passes getNavOptions() straight to navController.navigate along with the action id and bundle. So whatever the constructor puts in the options is exactly what reaches the controller there. That makes the constructor the right place for both fixes.

For the pop target I want to know whether setPopTo was called, not guess it from the value. I could default popTo to -1 and keep calling setPopUpTo unconditionally, because -1 is NavOptions' own "no pop" value. But then setPopTo(-1) and "never called" could not be told apart, and the field's meaning would shift quietly. A separate hasPopTo flag, set inside setPopTo, is plainer. The constructor then calls setPopUpTo only when the flag is true. When it is false, the NavOptions.Builder keeps its own default pop-up id, so a built model carries no pop target at all.

That makes inclusive meaningless without a pop target, and I will say so in the documentation of setPopTo and setInclusive. I considered throwing from build when inclusive is set without popTo. But nothing asked for a new exception, and such a builder builds fine today, so I leave it as a silent no-op that is documented. A two-argument setPopTo(popTo, inclusive) is a natural companion. The two values only make sense together, and it simply delegates to the existing setters, so it cannot disagree with them.

For the animations, Builder gets four int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. The Builder constructor initialises them to a private NO_ANIM constant of -1. Each gets its own chained setter, in the same style as the existing ones, and there is a setAnimations that takes all four in the order NavOptions uses. The common case is a matched set of four resources, and one call is easier to get right than four.

In the model's constructor I pass all four values to NavOptions.Builder unconditionally. Since -1 is also NavOptions' default for each animation slot, an unset animation gives exactly what the options hold today. So the animations need no hasX flags, unlike the pop target, where the current default 0 is not the library's default.

I considered annotating the new parameters with the animation resource annotations. But that needs a new annotation import that the file does not use yet, and the existing int setters, setActionId and setPopTo, are not annotated either. So I keep plain ints to match the file.

The constructor's comment has to change. It now says the options are built with popTo passed as is even when no pop target was set, which will no longer be true. The new comment says that unset animations keep NavOptions' value of -1, and that the pop target is applied only after setPopTo. The Builder constructor's comment says that actionId and popTo start at 0. popTo still starts at 0 as a field, but that no longer matters, so I reword the comment to say there is no pop target and no animations until their setters are called. The class header also mentions only singleTop, popTo and inclusive going into the NavOptions, so it gains the animations and the conditional pop.

An example shows the difference. For ConnectToVehicleVM's model today, the options carry singleTop false, a pop-up id of 0 with inclusive false, and -1 for all four animations. NavController then tries to pop to id 0 before navigating to homeScreen. With the new lines, the same builder calls give singleTop false, no pop target (the NavOptions default of -1), and -1 for the animations. The navigation to homeScreen is the same, minus the pointless pop attempt. Now take a builder with setActionId(R.id.homeScreen), setPopTo(R.id.homeScreen, true) and setAnimations(a, b, c, d). Its options carry a pop-up to homeScreen with inclusive true and the four animation resources in their slots. Today that result cannot be expressed at all, apart from the pop part.

HomeVM's pop-back model is unaffected in practice. Its options are built the same way as before, minus the id 0 pop target, and the pop-back branch in BaseFragment probably does not read them anyway. Every existing caller compiles unchanged, because no public name is renamed or removed, and setPopTo(int) keeps its signature and its chaining.

One limit I should be honest about. BaseFragment's direction branch builds its own NavOptions inline rather than using getNavOptions, so animations set on a model that uses setDirection will not reach the controller until that branch is changed too. That is a separate change in the fragment. This one only makes the model produce the right options. The animations are reachable through the returned NavOptions' own getters, so the fragment can pick them up later without this class growing more accessors.

A test should pin down a few things. A default Builder's options report no pop target and -1 for every animation. setInclusive(true) without setPopTo still leaves no pop target. setPopTo(id, true) gives that id with inclusive set. setAnimations puts each of its four arguments into the matching slot and not a swapped one, which is easy to get wrong given the order. The connect screen test, which sets a model with an action id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation request for BaseFragment.onNavigateTo: pop back, follow typed
  * directions, or go to a raw action id with a bundle and options. Builder collects the values, and
- * the private constructor copies them, turning singleTop, popTo and inclusive into one NavOptions.
+ * the private constructor copies them, turning singleTop, the four transition animations and, when
+ * setPopTo was called, popTo and inclusive into one NavOptions.
  * BundleBuilder is a separate chained helper for making the argument Bundle passed to setBundle.
  */
 package com.pelnotia.architecture.android.base.ui;
@@ -28,12 +29,18 @@
         bundle = builder.bundle;
         popBack = builder.popBack;
         direction = builder.direction;
-        // NavOptions is built on every construction, even when no pop target was set; popTo then
-        // stays at its default of 0 and is passed as is.
-        navOptions = new NavOptions.Builder()
+        // Animations left unset keep NavOptions' own "no animation" value of -1. The pop target is
+        // only applied when setPopTo was called, so no pop to destination id 0 is requested.
+        NavOptions.Builder optionsBuilder = new NavOptions.Builder()
                 .setLaunchSingleTop(builder.singleTop)
-                .setPopUpTo(builder.popTo, builder.inclusive)
-                .build();
+                .setEnterAnim(builder.enterAnim)
+                .setExitAnim(builder.exitAnim)
+                .setPopEnterAnim(builder.popEnterAnim)
+                .setPopExitAnim(builder.popExitAnim);
+        if (builder.hasPopTo) {
+            optionsBuilder.setPopUpTo(builder.popTo, builder.inclusive);
+        }
+        navOptions = optionsBuilder.build();
     }
 
     public int getActionId() {
@@ -104,17 +111,29 @@
         private boolean inclusive;
         private boolean singleTop;
         private boolean popBack;
+        private static final int NO_ANIM = -1;
+
         private int popTo;
+        private boolean hasPopTo;
+        private int enterAnim;
+        private int exitAnim;
+        private int popEnterAnim;
+        private int popExitAnim;
         private NavDirections direction;
 
         /**
-         * actionId and popTo start at 0, and bundle and direction start as null, unless their
-         * setters are called.
+         * actionId starts at 0, and bundle and direction start as null, unless their setters are
+         * called. There is no pop target and no animation until their setters are called.
          */
         public Builder() {
             inclusive = false;
             singleTop = false;
             popBack = false;
+            hasPopTo = false;
+            enterAnim = NO_ANIM;
+            exitAnim = NO_ANIM;
+            popEnterAnim = NO_ANIM;
+            popExitAnim = NO_ANIM;
         }
 
         public Builder setActionId(int actionId) {
@@ -127,11 +146,27 @@
             return this;
         }
 
+        /**
+         * Sets the destination to pop up to before navigating. Without this call the navigation
+         * options carry no pop target at all.
+         */
         public Builder setPopTo(int popTo) {
             this.popTo = popTo;
-            return this;
-        }
-
+            this.hasPopTo = true;
+            return this;
+        }
+
+        /**
+         * Same as setPopTo followed by setInclusive.
+         */
+        public Builder setPopTo(int popTo, boolean inclusive) {
+            setPopTo(popTo);
+            return setInclusive(inclusive);
+        }
+
+        /**
+         * Only takes effect together with setPopTo; without a pop target it is ignored.
+         */
         public Builder setInclusive(boolean inclusive) {
             this.inclusive = inclusive;
             return this;
@@ -153,6 +188,48 @@
         }
 
         /**
+         * Animation resource for the destination being navigated to; -1 means none.
+         */
+        public Builder setEnterAnim(int enterAnim) {
+            this.enterAnim = enterAnim;
+            return this;
+        }
+
+        /**
+         * Animation resource for the destination being left; -1 means none.
+         */
+        public Builder setExitAnim(int exitAnim) {
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Animation resource for the destination shown again when popping back; -1 means none.
+         */
+        public Builder setPopEnterAnim(int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+            return this;
+        }
+
+        /**
+         * Animation resource for the destination removed when popping back; -1 means none.
+         */
+        public Builder setPopExitAnim(int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
+
+        /**
+         * Sets all four animations at once, in the order enter, exit, pop enter, pop exit.
+         */
+        public Builder setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            setEnterAnim(enterAnim);
+            setExitAnim(exitAnim);
+            setPopEnterAnim(popEnterAnim);
+            return setPopExitAnim(popExitAnim);
+        }
+
+        /**
          * Each build makes a new model, but it shares the same Bundle and NavDirections references
          * held by this builder.
          */
